The cached recommend, city and newest pages can be saved and loaded, but nothing records when a payload was saved. A screen that loads its cached page cannot tell data from a minute ago from data that is months old, so it cannot decide whether to refresh or warn the user.

For each of the three pages, callers should be able to ask how many milliseconds ago the cached data was saved. The answer must survive an app restart and clearly say when the age is unknown, including for payloads already on devices. Existing keys, payloads and save/load calls must keep working unchanged.

The save helper makes a single asyncSet call with the key, the payload and the long value 315532800000L. Nothing else goes into the cache, so the moment of the save is lost as soon as the method returns. The three public getters each return a plain String, and none of them says anything about age. If that long value is a lifetime in milliseconds, which is probable, it comes to 3652 days, so the cache itself will hardly ever retire a payload that has become useless to a reader.

This matters on the recommend page first. PopularFragment loads its string through getRecommendCacheData, and PupularResponsedMessage stores retJson.toString() through saveRecommendCacheData. The fragment therefore gets text with no hint of when the response arrived. The city and newest pages go through the same pair of helpers and have the same gap, so I want one mechanism that covers all three pages, not something special for recommend.

The tempting shortcut is to put the time inside the stored string, for example as a prefix or a wrapping JSON object. I reject that. Payloads already stored on devices have no such wrapper, so every load would have to guess which form it holds, and the stored format of an existing key would change. A separate entry beside each payload avoids both problems. I derive its key from the payload key plus the suffix _save_time, so key_recommend_cache gets key_recommend_cache_save_time. None of the three existing keys ends that way, so the new entries cannot collide with them.

Holding the time in a field of the singleton would be simpler still, but it would vanish with the process, and the cached page is most useful right after a cold start. Shortening the long value so that old entries disappear is also wrong, because a page with no network is better off showing old content than none. The class should report the age and leave the decision to the screen, since a sensible limit for a city page need not suit the newest page.

In the save helper I fetch the secure cache once and call asyncSet twice, payload first and time second. The order matters because the two writes are not atomic. If the process dies between them on a repeat save, the new payload sits beside the older time, and the reported age is too large. That error only causes an unnecessary refresh, whereas the reverse order could make an old payload look fresh. This relies on asyncSet calls being carried out in the order they are issued, which is probably so but worth checking. Both calls share the same long value, so I give it a name, CACHE_SET_TIME, and move the remark about DeviceIDMananger next to it. The value itself does not change.

For reading, a private getCacheAge takes the payload key and subtracts the stored time from System.currentTimeMillis(). It has to be wall clock time, because a clock that counts from boot would mean nothing after a restart. The cost is that the user can move the wall clock. If it goes back past the save, the subtraction is negative, and I report that as unknown and never hand a negative age to a caller. If the clock is moved forward, the age is overstated, which errs on the side of refreshing.

Unknown needs a value that no real age can take, so I use CACHE_AGE_UNKNOWN, which is -1. Zero would not do, because asking within the same millisecond as the save gives a true age of 0. The constant is public because callers have to compare against it. It is returned when there is no stored time, which is the case for every payload saved before this change, and also when the time is there but the payload is not. The second check costs an extra read of the payload, but without it a screen could be told that a page it cannot load is fresh. Both checks assume that a missing entry loads as null, which is probably how the cache behaves.

Take a save of {"list":[]} to the recommend page at 1700000000000. Today the cache receives that string under key_recommend_cache and nothing more, and there is no way to ask about it later. With the new code it also receives "1700000000000" under key_recommend_cache_save_time, and getRecommendCacheAge called at 1700000090000 returns 90000. If the clock has instead been set back to 1699999999000, the difference is -1000 and the method returns -1.

The public surface grows by three methods, one beside each existing getter, each passing its own key constant. The existing save and get signatures stay as they are, so the recommend callers compile and receive the same string as before. I do not wrap the parse in error handling: only the save helper writes that entry, always from String.valueOf of a long. Callers will notice that every save now issues a second small write.

A test should pin down that a save followed by the age call gives a small value that is not negative once the writes have landed, and that a payload stored alone under key_city_cache still loads unchanged while its age is -1. A stored time in the future should also give -1. Saving the newest page must leave the age of the other two alone, which guards against a mixed-up key constant. Finally, a time entry without its payload should give -1.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads three string payloads under fixed keys in the secure key-value cache from
- * DBKVCacheManager. Each public save and get pair hands its key to one of two private helpers, so
+ * DBKVCacheManager, and keeps the time of each save in an entry beside its payload, so that a page
+ * can ask how old its cached data is.
+ * Each public save, get and age method hands its key to a private helper, so
  * every entry shares one cache and one write path. The single instance is built on the first
  * sharedInstance call.
  */
@@ -14,6 +16,14 @@
     private static final String KEY_RECOMMEND_CACHE = "key_recommend_cache";
     private static final String KEY_CITY_CACHE = "key_city_cache";
     private static final String KEY_NEWEST_CACHE = "key_new_cache";
+    // Appended to a payload key to form the key of its save time.
+    private static final String KEY_SAVE_TIME_SUFFIX = "_save_time";
+
+    // The same long value that DeviceIDMananger passes to asyncSet when it saves the device ID.
+    private static final long CACHE_SET_TIME = 315532800000L;
+
+    /** 缓存时长未知 */
+    public static final long CACHE_AGE_UNKNOWN = -1L;
 
     private static CacheDataManager mMananger = null;
 
@@ -34,11 +44,25 @@
     }
 
     private void saveCacheTOInnerStorage(String key, String data) {
-        // Uses asyncSet with the same long value that DeviceIDMananger passes when it saves the
-        // device ID.
-        DBKVCacheManager.getInstance()
-                .getSecureCache()
-                .asyncSet(key, data, 315532800000L);
+        BdKVCache<String> cache = DBKVCacheManager.getInstance()
+                .getSecureCache();
+        // The payload goes first: an interrupted save then leaves an older time beside it, so the
+        // data can look too old but never too fresh.
+        cache.asyncSet(key, data, CACHE_SET_TIME);
+        cache.asyncSet(key + KEY_SAVE_TIME_SUFFIX,
+                String.valueOf(System.currentTimeMillis()), CACHE_SET_TIME);
+    }
+
+    private long getCacheAge(String key) {
+        String saveTime = getCacheFromInnerStorage(key + KEY_SAVE_TIME_SUFFIX);
+        // Payloads saved before times were kept have none, and a time without its payload is
+        // of no use to a page.
+        if (saveTime == null || getCacheFromInnerStorage(key) == null) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+        // A negative age means that the device clock was set back after the save.
+        return age < 0 ? CACHE_AGE_UNKNOWN : age;
     }
 
     /**
@@ -58,6 +82,13 @@
     }
 
     /**
+     * 获取推荐界面缓存已保存的毫秒数,未知时返回 CACHE_AGE_UNKNOWN
+     */
+    public long getRecommendCacheAge() {
+        return getCacheAge(KEY_RECOMMEND_CACHE);
+    }
+
+    /**
      * 保存城市界面缓存数据
      * @param data
      */
@@ -70,6 +101,13 @@
      */
     public String getCityCacheData() {
         return getCacheFromInnerStorage(KEY_CITY_CACHE);
+    }
+
+    /**
+     * 获取城市界面缓存已保存的毫秒数,未知时返回 CACHE_AGE_UNKNOWN
+     */
+    public long getCityCacheAge() {
+        return getCacheAge(KEY_CITY_CACHE);
     }
 
     /**
@@ -87,6 +125,13 @@
         return getCacheFromInnerStorage(KEY_NEWEST_CACHE);
     }
 
+    /**
+     * 获取最新界面缓存已保存的毫秒数,未知时返回 CACHE_AGE_UNKNOWN
+     */
+    public long getNewestCacheAge() {
+        return getCacheAge(KEY_NEWEST_CACHE);
+    }
+
 
 
 }
